The weather icon switches between day and night at fixed clock hours, whatever the season or place. On a winter afternoon after dark it still shows a day icon, and on an early summer morning in full daylight it shows a night one. Callers that know the sunrise and sunset for the location should be able to supply them and get an icon that matches the actual daylight, including for forecast times on neighbouring days. Callers that supply nothing must keep getting the icons they get today.

Today `getWeatherIcon` turns `date` into an hour with a default `Calendar` and compares it with `HOUR_NIGHT_START` and `HOUR_NIGHT_END`. Hours 22 and later count as night, as do hours 6 and earlier, while everything from 7 to 21 is day. That is a reasonable guess when nothing else is known, but it is wrong for hours at a time in winter and summer. It also reads the hour in the device's default time zone, so the guess is further off for a location in another zone. The function takes only a code and a timestamp, so a caller that does know better has no way to say so.

I add two optional parameters, `sunrise` and `sunset`, both epoch milliseconds like `date` and both defaulting to null. The function has callers in the highlights part and in the hourly row. Because the new parameters come last and have defaults, those calls still compile and take the fixed-hour path with the same result as before. Passing a ready-made night flag instead would be simpler here, but each caller would then have to repeat the daylight rule, and deciding between day and night is already this object's job.

The obvious test, whether `date` lies between `sunrise` and `sunset`, only works when all three belong to the same day. An hourly forecast probably runs past midnight while the sun times at hand are those of one day, so every hour of the following day would come out as night. I therefore take the time elapsed since sunrise modulo 24 hours and compare it with the length of the day, `sunset - sunrise`. Kotlin's `%` keeps the sign of the dividend, so I add a full day and reduce again, which also handles a `date` before the given sunrise. Sun times drift a little from one day to the next, so an icon could be slightly early or late near the boundary, but that is far closer than a fixed hour.

Take a device on UTC, a sunrise of 08:00 UTC, a sunset of 16:00 UTC and a `date` of 17:30 UTC that day. The present lines read hour 17 and set `isNight` to false. With the sun times supplied, the elapsed time is 34,200,000 ms against a day length of 28,800,000 ms, so `isNight` is true. For 07:00 UTC the next morning, the present lines read hour 7 and call it day, whereas the new ones get 23 hours since sunrise and call it night. In the other direction, with a sunrise of 04:45 and a sunset of 21:15, a `date` of 06:00 counts as night now, but is only 1.25 hours into a 16.5-hour day and becomes day.

The sun times are used only when both are present and `sunset` is later than `sunrise`. If one is missing, or if both carry the same placeholder such as zero, there is no meaningful day length, and the hour window remains the better answer. The exact boundaries follow from the comparison: the moment of sunrise is day and the moment of sunset is night. Since the calculation works on epoch milliseconds alone, the device's time zone plays no part in it.

The decision moves into a private `isNightTime`, which keeps the original hour check and its comment as the fallback. The choice of icon per code stays as it is. In particular, scattered clouds and unknown codes of 805 or more still ignore the night flag, so sun times make no difference to them. The header comment speaks only of the local hour, which would no longer be the whole rule, so I reword it.

Tests should pin down that a call without sun times still switches at hours 6, 7 and 22 in a fixed default time zone. With sun times, they should cover the instants of sunrise and sunset, a date one day later and one day earlier, and a date shortly before sunrise. Two more cases should check that a single sun time and a pair of equal sun times both give the fixed-hour result.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition code and a timestamp to a drawable resource id. For most conditions it
- * picks a night icon when the local hour falls in the night window. Codes below 800 are matched by
- * their first digit, and codes from 800 upward are matched exactly.
+ * picks a night icon when the sun is down, judged by the sunrise and sunset if the caller supplies
+ * them and by a fixed window of local hours otherwise. Codes below 800 are matched by their first
+ * digit, and codes from 800 upward are matched exactly.
  */
 package com.ralteza.presentation.tv.features.weather.mappers
 
@@ -16,19 +17,22 @@
     private const val CODE_CLOUDS_OVERCAST = 804
     private const val HOUR_NIGHT_START = 22
     private const val HOUR_NIGHT_END = 6
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     private const val GROUP_THUNDERSTORM = '2'
     private const val GROUP_DRIZZLE = '3'
     private const val GROUP_RAIN = '5'
     private const val GROUP_SNOW = '6'
     private const val GROUP_ATMOSPHERE = '7'
 
-    fun getWeatherIcon(code: Int, date: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Night means an hour of 22 or later, or 6 or earlier, read in the device's default time
-        // zone. For example, hour 6 counts as night, hour 7 as day and hour 22 as night.
-        val isNight = !(hour < HOUR_NIGHT_START && hour > HOUR_NIGHT_END)
+    // All times are epoch milliseconds. The sunrise and sunset must belong to the same day, but
+    // that day may differ from the day of the date.
+    fun getWeatherIcon(
+        code: Int,
+        date: Long,
+        sunrise: Long? = null,
+        sunset: Long? = null
+    ): Int {
+        val isNight = isNightTime(date, sunrise, sunset)
 
         return if (code < 800) {
             // Codes below 800 are grouped by their first digit
@@ -56,4 +60,21 @@
             }
         }
     }
+
+    private fun isNightTime(date: Long, sunrise: Long?, sunset: Long?): Boolean {
+        if (sunrise != null && sunset != null && sunset > sunrise) {
+            // Reduce to the time since the latest sunrise, so that dates on other days work too.
+            // The second remainder keeps the result positive for dates before the given sunrise.
+            val sinceSunrise = ((date - sunrise) % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+            return sinceSunrise >= sunset - sunrise
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // Without usable sun times, night means an hour of 22 or later, or 6 or earlier, read in
+        // the device's default time zone. For example, hour 6 counts as night, hour 7 as day and
+        // hour 22 as night.
+        return !(hour < HOUR_NIGHT_START && hour > HOUR_NIGHT_END)
+    }
 }
